In the go-to-path field, typing a complete folder name such as "/usr" offers only that folder's children, so a neighbour like "/usrlocal" disappears from the list. Neighbours whose names begin with the typed text should still be offered alongside the children.

Once a target and path are known, the names offered are built from the subfolders the walk finds, each joined to the typed path. That works while the last name is half typed, because the names cached for the parent are reused. It breaks when the typed name happens to be a whole folder name: the walk matches it, and the only names gathered are its children. Suppose the root holds "usr" and "usrlocal", and "usr" holds "lib". With "/usr" typed, the present lines gather just "/usr/lib". Since changed is true, that also replaces the cache, so typing on to "/usrl" reuses a list in which nothing starts with the input.

I want to gather the neighbours as well whenever the walk matched everything and the path does not end in a slash. For "/usr" the parent path is "/", and the list becomes "/usr/lib" plus "/usrlocal". Because this happens before the cache is refilled, "/usrl" then finds "/usrlocal" in the cached names. I considered leaving the cache alone on an exact match, but that would lose the children, which are useful too. All neighbours can go into the list, since getProposals already keeps only names whose start matches the input. Walking again with getSubFolders for the parent is simpler than carrying the parent out of the first walk; it repeats some folder lookups, which are probably cheap because the same folders have just been resolved.

A few inputs need care. "/usr/" ends in a slash, so the user has already chosen that folder and only its children belong. A path with no slash has no parent path to work from, so it stays as it is. The dot entries are skipped for neighbours just as for children, and the typed folder itself is left out because offering exactly what is in the field adds nothing. If the parent cannot be listed, a null result simply contributes no neighbours. For "t1:/usr" the same prefix goes in front, giving "t1:/usrlocal".

A test should pin down "/usr" giving both "/usr/lib" and "/usrlocal" but not "/usr", then "/usrl" giving "/usrlocal", and "/usr/" giving only "/usr/lib". The header comment says only subfolders are offered, so it has to mention the neighbours too.

@@ -2,7 +2,8 @@
  * Supplies completion proposals for the go-to-path field. Until a slash or colon is typed it
  * offers every target as "name:/". After that it asks the go-path action to split the input into
  * target and path, walks that target's folders along the typed segments, and offers the subfolders
- * found. getProposals sorts these and keeps the ones whose start matches the input, ignoring case.
+ * found. If the last typed name is a whole folder name, that folder's siblings are offered too.
+ * getProposals sorts these and keeps the ones whose start matches the input, ignoring case.
  * The changed flag, set during the walk, decides whether fresh names replace the cached list or
  * the cached list is reused.
  */
@@ -134,6 +135,21 @@
 				folderNames.add(prefix+path+"/"+folderName); //$NON-NLS-1$
 		}
 
+		// A typed name can be a whole folder name and still be the start of longer ones. With
+		// "/usr" typed, "/usrlocal" is offered as well as the subfolders of "/usr".
+		int nameStart = path.lastIndexOf('/') + 1;
+		if (changed && nameStart > 0 && nameStart < path.length()) {
+			String parentPath = path.substring(0, nameStart);
+			FsysFolderResource[] siblings = getSubFolders(topFolder, parentPath);
+			for ( int i = 0; siblings != null && i < siblings.length; i++) {
+				String siblingName = siblings[i].getName();
+				// The typed folder itself would only repeat the input.
+				if (siblingName.equals(".") || siblingName.equals("..") || path.equals(parentPath+siblingName)) //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				folderNames.add(prefix+parentPath+siblingName);
+			}
+		}
+
 		// If the walk stopped at an unmatched segment, such as a half-typed "/usr/li", the names
 		// cached for "/usr" are returned. The filter in getProposals can then still narrow them to
 		// "/usr/lib".
